Saving settings overwrites the only copy on disk. If the process dies, the machine loses power or the disk fills up during a save, the properties file is left empty or cut short, and the next start quietly falls back to defaults for whatever is gone.

A save that does not finish should leave the previously saved settings loadable. The file's name, location and format must stay the same, and deleting it by hand must still reset to defaults. Short-lived companion files beside it are fine, and so is replacing the file rather than rewriting it. Where that is impossible, saving should work as it does today.

The weak point is in `saveParameters`. It opens a `FileOutputStream` directly on the properties file and only then calls `store`. Opening that stream truncates the file, so from that moment until `store` finishes, the only copy of the settings on disk is incomplete. Nothing else on disk holds the earlier values.

The failure is silent on both sides. In the save, an `IOException` is caught and the comment says to use the properties anyway, which is reasonable for the running process but says nothing about the file it has just damaged. In the load, a missing or unreadable file is ignored and the defaults plus whatever was read are used. Someone who loses their settings this way sees default behaviour at the next start and gets no hint of why.

Take a file holding `alpha=1` and `beta=2`, where the subclass defaults are 0 for both, and suppose a save is changing `beta` to 3. With the present lines, if the process is killed just after the stream opens, the file has zero length and the next load gives 0 and 0. With the new lines, the bytes go to a second file first, so at the same moment the properties file still holds 1 and 2, and that is what the next load returns. The change to `beta` is lost, but nothing else is.

So the approach is to store into a neighbouring file, force it to disk, and only then put it in place of the real one. Both files come from the same `JCRMUtil.getPPSDirectory()` call with a suffix on the name, which normally keeps them on one file system, where a rename is cheap. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave a correctly named empty file.

The simpler alternative is to build the text in memory and write it to the real file in one call. That shortens the window but does not close it, because the open still truncates first and a full disk still cuts the write short. Keeping a permanent backup is the other obvious idea, and I reject it because of the reset case: if an administrator deletes the properties file to get defaults back, a lasting backup would bring the old settings straight back.

The rename needs care. `File.renameTo` replaces an existing target on some platforms and refuses on others. I try the direct rename first, and if it fails while the target exists, I move the target aside, rename the new file in, and delete the one set aside. If the second rename fails, the old file goes back under its own name. Sticking to `java.io.File` also keeps the code to the package it already uses, without assuming a newer Java level.

Moving the target aside opens one small gap in which the properties file does not exist under its own name. The load has to know about that. When the main file is missing and the set-aside file exists, it reads the set-aside one. In the example, a crash in that gap leaves no main file and a `.replaced` file with 1 and 2. The present load would find nothing and give 0 and 0, while the new one gives 1 and 2. The load only reads that file and does not rename it, so a load cannot disturb a swap still in progress elsewhere.

The set-aside file is deleted after every successful swap, including when the direct rename works, so a leftover from an earlier crash goes away at the next good save. Before the target is moved aside, any stale leftover is deleted as well, which is safe because that branch runs only when the main file exists. One corner remains: if a crash falls between the final rename and that deletion, and someone deletes the main file before any further save, the old values come back once. I accept that. A half-written `.saving` file is never read, so a crash during the store needs no recovery at all.

Some setups that work today must keep working. If the directory does not accept new files but the properties file itself is writable, opening the second file throws `FileNotFoundException`, and I then write in place exactly where today's code writes. I do the same when the swap fails, for instance because another process holds the file in a way that blocks renaming. Those cases keep today's exposure, but they do not lose the ability to save. Any other `IOException` while storing the second file, such as a full disk, deletes it and leaves the real file alone.

There are side effects to accept. Replacing the file means it gets the permissions of a newly created one, and a symbolic link at that name is replaced by a regular file. I also make the write synchronized, because two threads saving through one object would otherwise share the same second file and could swap in a partial one. It does not coordinate separate processes or separate objects that use the same filename.

For subclasses nothing changes in how they call this. `JCRMAgentParameters` and `JCRMGUIParameters` call `loadParameters`, and the former also calls `saveParameters`; both methods keep their signatures, and a failed save is still swallowed with the in-memory values in effect. The suffixes are deliberately unusual rather than `.bak`, so that a copy someone made by hand is unlikely to be read or deleted.

A test would use a small subclass with two keys and a scratch directory. It should pin down that a normal save leaves only the properties file, that a load with only the `.replaced` file returns its values, that a main file wins when both exist, and that deleting the main file after a clean save gives defaults. A subclass storing through a path where the second name is already a directory would exercise the in-place route, since the open then fails.

@@ -2,8 +2,10 @@
  * Keeps a subclass's settings in a Properties file in the directory from JCRMUtil.getPPSDirectory,
  * with in-memory defaults behind it. loadParameters fills the defaults through setDefaults, reads
  * the file over them, then copies the values into subclass fields. saveParameters goes the other
- * way: fields into properties, then to disk. properties stays null until loadParameters runs, so
- * it must be called before getProperties, setProperty or saveParameters.
+ * way: fields into properties, then to disk, through a second file that is swapped in once it is
+ * complete, so that a save cut short leaves the earlier settings loadable. properties stays null
+ * until loadParameters runs, so it must be called before getProperties, setProperty or
+ * saveParameters.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -25,6 +27,11 @@
       protected String propertiesFilename;
       protected String propertiesFileHeader;
       protected Properties properties = null;
+
+      // Companions of the properties file that exist only while a save is under way.
+      private static final String SAVING_SUFFIX = ".saving";
+      private static final String REPLACED_SUFFIX = ".replaced";
+
      public JCRMParameters(String propertiesFilename,
                          String propertiesFileHeader) {
 
@@ -39,6 +46,10 @@
 
      protected abstract void setDefaults(Properties defaultProperties);
 
+     private File getParametersFile(String suffix) {
+       return new File(JCRMUtil.getPPSDirectory(), this.propertiesFilename + suffix);
+     }
+
      protected void loadParameters() {
        FileInputStream in = null;
        Properties defaultProperties = new Properties();
@@ -48,8 +59,15 @@
        // are not table entries, so store writes only keys that were read or set.
        this.properties = new Properties(defaultProperties);
        try {
-         in = new FileInputStream(new File(JCRMUtil.getPPSDirectory(),
-                                    this.propertiesFilename));
+         File source = getParametersFile("");
+         if(!source.exists()) {
+           // A save cut off in the middle of its swap leaves the earlier settings set aside.
+           File replaced = getParametersFile(REPLACED_SUFFIX);
+           if(replaced.exists()) {
+             source = replaced;
+           }
+         }
+         in = new FileInputStream(source);
          // A missing or unreadable file is ignored, leaving the defaults plus whatever was read
          // before any failure.
          this.properties.load(in);
@@ -76,15 +94,21 @@
       updatePropertiesFromFields();
       logger.debug("Just set properties: "+this.propertiesFileHeader);
       logger.debug(this.toString());
+      try {
+        writeParametersFile();
+      } catch (IOException e) {
+        // properties saving to disk has failed, use properties anyway; the in-memory values stay
+        // in effect but will not survive a reload
+      }
+    }
+
+    private void storeProperties(File file) throws IOException {
       FileOutputStream out = null;
       try {
-        out = new FileOutputStream(new File(JCRMUtil.getPPSDirectory(),
-                                   this.propertiesFilename));
-        // A failed write is swallowed; the in-memory values stay in effect but will not survive a
-        // reload.
+        out = new FileOutputStream(file);
         this.properties.store(out, this.propertiesFileHeader);
-      } catch (IOException e) {
-        // properties saving to disk has failed, use properties anyway
+        // The bytes must be on disk before the caller treats this file as complete.
+        out.getFD().sync();
       } finally {
         if(out != null) {
           try {
@@ -111,5 +135,43 @@
       return previous;
     }
 
+    private synchronized void writeParametersFile() throws IOException {
+      File target = getParametersFile("");
+      File temp = getParametersFile(SAVING_SUFFIX);
+      try {
+        storeProperties(temp);
+      } catch(FileNotFoundException e) {
+        // No second file can be created here, but the existing one may still be writable.
+        storeProperties(target);
+        return;
+      } catch(IOException e) {
+        temp.delete();
+        throw e;
+      }
+      if(!swapIntoPlace(temp, target, getParametersFile(REPLACED_SUFFIX))) {
+        temp.delete();
+        storeProperties(target);
+      }
+    }
+
+    private boolean swapIntoPlace(File temp, File target, File replaced) {
+      boolean swapped = temp.renameTo(target);
+      if(!swapped && target.exists()) {
+        // Some platforms refuse to rename onto an existing file, so move that one aside first.
+        replaced.delete();
+        if(target.renameTo(replaced)) {
+          swapped = temp.renameTo(target);
+          if(!swapped) {
+            replaced.renameTo(target);
+          }
+        }
+      }
+      if(swapped) {
+        // Left behind, it would bring old settings back after the file is deleted to reset them.
+        replaced.delete();
+      }
+      return swapped;
+    }
+
     private static Logger logger =  Logger.getLogger(JCRMParameters.class);
 }
